A monitor that advances from its children ignores how heavy each child is: the weight given to createSubProgress is dropped, and the parent's own progress value never follows the children. With auto advancement on, a parent should take the weighted mean of its children's progress, report it under its own id, and pass it up to any ancestor that also advances automatically. Removing a child must not undo the share it has reached while siblings remain. A weight that is not positive counts for nothing. Parents without auto advancement stay as they are.

createSubProgress receives a title and a weight, asks ProgressMonitorGrammaire for a new id, registers that id under the parent's, and returns a monitor that knows nothing but its id. The weight goes nowhere: addSubProgress only takes the two ids, and super is not called, so the base is not told either. A caller who marks one step as three times as heavy as another gets the same calls as one who marks them equal.

The second half of the gap is in the setters. When a child moves, setProgress forwards the child's id and value and stores the value in the child. Nothing touches the parent object, so its getProgress() does not follow. setAutoAdvancementFromChild passes a boolean along, and the receiving side probably moves the parent itself, but it cannot do that by weight because it never gets one.

Sending the weight along would be the most direct cure, but it would need a new call on ProgressMonitorGrammaire and something at the other end that understands it. The calls already made here are enough if the mean is computed on this side: the parent's progress can go out through the same setProgress call with the parent's id. So each monitor needs a link to its parent, its own weight, and the list of its children. I set parent and weight in createSubProgress, which leaves both public constructors as they are.

Take a parent with auto advancement on and two children, A of weight 3 and B of weight 1, both at 0. Today A.setProgress(100) produces one call, for A's id with 100, and the parent object keeps its old value. With the weighted mean, the same call is followed by one for the parent: 300 divided by 4 gives 75, which is both forwarded and stored. If B then goes to 40, the parent gets 340 divided by 4, which is 85.

The order matters. The child has to store its new value through super before the parent reads it, otherwise the mean lags one step behind. So each of the three progress setters notes whether the value differs, forwards, calls super, and only then advances the parent. setProgressNote has to separate two questions: its combined call still goes out when the note alone changes, but the parent only cares about movement, so a new note at the same progress leaves it alone.

The computed value is forwarded without the usual comparison against the stored one. The receiver has been told that the parent advances automatically and may have moved it to an unweighted figure when the child's call arrived. If the weighted result happens to equal the stored value, skipping the call would leave that figure standing. It still has to be checked that the receiver accepts an explicit value for a monitor in that mode. Further up, the grandparent is only advanced when the parent's value really changes, and its own flag is checked there.

Removal needs a decision. If a removed child simply vanished from the mean, taking A away at 100 while B is at 0 would make the next result drop from 75 towards B's own value. I therefore keep the removed child's weight and its weighted progress in two running sums. With A removed, B at 40 still gives 85. Removal does not change the mean, so nothing is recomputed at that moment, and a value the caller has set on the parent by hand is not overwritten. When the last child goes, the sums return to zero, so a reused parent starts its next group of children afresh.

That choice has a limit: a caller who creates, runs and removes one child at a time never has two children in the same group, so the parent runs through the full range for each. Without knowing the total weight in advance I see no honest way to do better, since nothing says whether weights add up to 1, to 100 or to anything else. Dividing by the sum of the known weights works for any scale.

For odd weights, createSubProgress accepts any double today and should not start throwing. Anything that is not greater than zero, NaN included, is stored as 0. If all weights are 0 there is no mean, and the parent is left where it is. I round rather than truncate, because fractional weights can give a hair under 100 when every child is finished, and truncation would leave the parent at 99.

Children may well be driven from worker threads, and a plain ArrayList could then throw during iteration where no exception exists now. CopyOnWriteArrayList avoids that, and these lists are short and rarely modified. The sums are not locked, so simultaneous removals could lose a contribution; I accept that for a display value. A parent also holds its children until they are removed, which is a small cost. The existing removal call keeps going out for any ConsoleProgressMonitor, even one that belongs to another parent, but only a real child enters the sums.

Tests should pin the 75 and 85 results, including the one after A is removed, a parent that does not move with auto advancement off, a grandparent that follows through two levels, and a zero weight that does not count. One more should finish children weighted 0.1, 0.2 and 0.7 and expect exactly 100. The comment at the top also has to change, since it says the links live only on the other side and that every change is compared before it is forwarded.

@@ -1,17 +1,29 @@
 /*
  * Progress monitor that forwards changes to static ProgressMonitorGrammaire calls keyed by an
  * integer id, while the adapter base keeps the values. Each sub-progress gets a new id from
- * ProgressMonitorGrammaire and is registered under its parent's id, so the parent-child links are
- * held there. The setters forward a change only when the value differs from the stored one. That
- * is why they compare before calling super, which overwrites the stored value.
+ * ProgressMonitorGrammaire and is registered under its parent's id. The parent-child links are
+ * also kept here, with the weights, so that a parent in auto advancement can take the weighted
+ * mean of its children. The setters forward a change only when the value differs from the stored
+ * one. That is why they compare before calling super, which overwrites the stored value. Only the
+ * weighted mean is always forwarded.
  */
 package fr.pelnenia.util;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConsoleProgressMonitor extends AProgressAdapter
 {
     private final int id;
+    // Children may be driven from other threads while the mean is computed.
+    private final List<ConsoleProgressMonitor> children = new CopyOnWriteArrayList<>();
+    private ConsoleProgressMonitor parent;
+    private double weight;
+    private boolean autoFromChild;
+    // What the removed children still contribute to the mean.
+    private double removedWeight;
+    private double removedProgress;
 
     public ConsoleProgressMonitor()
     {
@@ -30,7 +42,13 @@
         final int subId = ProgressMonitorGrammaire.createID();
         ProgressMonitorGrammaire.addSubProgress(id, subId);
 
-        return new ConsoleProgressMonitor(subId);
+        final ConsoleProgressMonitor child = new ConsoleProgressMonitor(subId);
+        child.parent = this;
+        // A weight that is not positive (or is NaN) counts for nothing.
+        child.weight = weight > 0 ? weight : 0;
+        children.add(child);
+
+        return child;
     }
 
     @Override
@@ -38,14 +56,31 @@
     {
         // The cast means only monitors of this class can be removed; any other type throws
         // ClassCastException.
-        final int subId = ((ConsoleProgressMonitor) sub).id;
-        ProgressMonitorGrammaire.removeSubProgress(id, subId);
+        final ConsoleProgressMonitor child = (ConsoleProgressMonitor) sub;
+        ProgressMonitorGrammaire.removeSubProgress(id, child.id);
+
+        if (child.parent != this)
+            return;
+
+        // The share already reached is kept, so the parent does not fall back.
+        children.remove(child);
+        child.parent = null;
+        removedWeight += child.weight;
+        removedProgress += child.weight * child.getProgress();
+
+        // Without any child left, the next ones start a new group.
+        if (children.isEmpty())
+        {
+            removedWeight = 0;
+            removedProgress = 0;
+        }
     }
 
     @Override
     public void setAutoAdvancementFromChild(boolean bool)
     {
         super.setAutoAdvancementFromChild(bool);
+        autoFromChild = bool;
         ProgressMonitorGrammaire.autoProgress(id, bool);
     }
 
@@ -71,10 +106,15 @@
         // The 0..100 bound is checked only when assertions are enabled.
         assert newProgress >= 0 && newProgress <= 100;
 
-        if (newProgress != getProgress())
+        final boolean moved = newProgress != getProgress();
+        if (moved)
             ProgressMonitorGrammaire.setProgress(id, newProgress);
 
-        return super.setProgress(newProgress);
+        final boolean result = super.setProgress(newProgress);
+        if (moved)
+            advanceParent();
+
+        return result;
     }
 
     @Override
@@ -82,10 +122,13 @@
     {
         assert newProgress >= 0 && newProgress <= 100;
 
-        if (newProgress != getProgress())
+        final boolean moved = newProgress != getProgress();
+        if (moved)
             ProgressMonitorGrammaire.setProgress(id, newProgress);
 
         super.setProgressFast(newProgress);
+        if (moved)
+            advanceParent();
     }
 
     @Override
@@ -94,10 +137,45 @@
         assert newProgress >= 0 && newProgress <= 100;
 
         // A single combined call is sent when either the progress or the note has changed.
-        if (newProgress != getProgress() || !Objects.equals(note, getNote()))
+        final boolean moved = newProgress != getProgress();
+        if (moved || !Objects.equals(note, getNote()))
             ProgressMonitorGrammaire.setProgressNote(id, newProgress, note);
 
-        return super.setProgressNote(newProgress, note);
+        final boolean result = super.setProgressNote(newProgress, note);
+        if (moved)
+            advanceParent();
+
+        return result;
+    }
+
+    private void advanceParent()
+    {
+        final ConsoleProgressMonitor currentParent = parent;
+        if (currentParent != null && currentParent.autoFromChild)
+            currentParent.advanceFromChildren();
+    }
+
+    private void advanceFromChildren()
+    {
+        double totalWeight = removedWeight;
+        double totalProgress = removedProgress;
+        for (ConsoleProgressMonitor child : children)
+        {
+            totalWeight += child.weight;
+            totalProgress += child.weight * child.getProgress();
+        }
+
+        if (totalWeight <= 0)
+            return;
+
+        final int newProgress = (int) Math.round(totalProgress / totalWeight);
+        final boolean moved = newProgress != getProgress();
+
+        // Always sent: the receiver may have advanced this id by itself, without the weights.
+        ProgressMonitorGrammaire.setProgress(id, newProgress);
+        super.setProgress(newProgress);
+        if (moved)
+            advanceParent();
     }
 
 }
